The drawing scope always turns bitmap filtering on. Solid-color shapes, lines, images drawn with drawImage, and painter-backed rects, round rects and paths all use filter quality 1. Once the shared fill or stroke paint is filtered, no draw except drawImageRect can turn filtering off again. That makes crisp, unsmoothed rendering impossible, for example for pixel art or scaled-up icons that must keep hard edges. There should be a scope-wide switch to turn bitmap filtering off for every draw that does not pass its own quality. Filtering stays on by default, so today's output is unchanged.

Right now the scope has one opinion about filtering, and it is hard-coded in several places. configurePaint ends by checking `isFilterBitmap()` on the platform paint and calling `setFilterQuality(1)` when it is off. Its own comment says filtering is "switched on when off and is never switched off here". drawLine repeats the same one-way check on the stroke paint. The painter and image draws route through obtainPaint with a literal 1 for the quality: drawImage, the painter overload of drawRect, drawPath and drawRoundRect. Only drawImageRect lets its caller choose.

The fill and stroke paints are cached and shared across every draw, and each call only writes attributes that differ. So once a paint is filtered, nothing in those paths ever unfilters it. A caller who wants nearest-neighbour sampling for a whole scope has no way to ask for it. Even a drawImageRect with quality 0 would be undone by the very next solid rect, which goes through configurePaint and turns filtering back on.

What I want is a scope-level option: bitmap filtering on or off for every draw that does not carry its own quality. It defaults to on, so existing output is identical. I considered threading a quality parameter through each draw method instead. These are `@Override` methods of DrawScope, though, and their signatures belong to that interface and to every caller of it, so changing them here is not an option. A setting on the scope fits the way this class already works, because density, size and canvas are also read from shared state rather than passed per call.

I am storing the option as a private boolean `bitmapFiltering`, initialised to true, with `isBitmapFiltering()` and `setBitmapFiltering(boolean)` as the public surface. I chose a boolean over an int quality on purpose. The comparison obtainPaint uses reads `isFilterBitmap()` as 0 or 1. The obtainPaint comment already warns that any quality other than 0 or 1 never matches and gets rewritten on every call. Letting users set a scope default of, say, 2 would quietly turn every draw into a redundant write. A boolean can only ever produce 0 or 1, and a small private helper, `defaultFilterQuality()`, maps it to those values.

configurePaint is static and takes the scope as `draw`, so it can call the private helper directly. Its tail changes from the one-way "switch on if off" to a symmetric comparison: `(isFilterBitmap() ? 1 : 0) != filterQuality`, writing the scope's quality when they differ. drawLine gets the same treatment. It configures the stroke paint itself and never reaches configurePaint, so it needs its own copy. These two changes cover every solid-color draw: drawArc, drawCircle, the color overload of drawRect, drawOval and drawPathWithStyle all go through configurePaint. drawLine covers lines.

For the painter and image draws, I replace the literal 1 passed to obtainPaint with `defaultFilterQuality()` in drawImage, the painter drawRect, drawPath and drawRoundRect. obtainPaint already compares its quality argument against the paint's current filter flag and writes only on a mismatch, so passing 0 probably switches filtering off with no change to obtainPaint itself. drawImageRect stays as it is. Its caller names a quality explicitly, and an explicit argument should beat a scope default. I state that in the field's doc comment so nobody expects the switch to override it.

Several comments become false and need rewording. These are "Filter quality is fixed to 1 here" in drawImage, "Filter quality is always 1 for paths, whatever the style" in drawPath, "Filter quality is fixed to 1" in drawRoundRect, and the "never switched off" and "only ever switched on" remarks in configurePaint and drawLine. I keep the other halves of those comments, such as blend mode coming from the caller in drawImage and the painter supplying content in drawRoundRect, because they are still true.

Here is a concrete case: a solid rect drawn after an image. Assume the fill paint is currently filtered, for instance because an earlier drawImage set quality 1. Today, drawRect(color, …) reaches configurePaint, sees `isFilterBitmap()` is true, and writes nothing, so the paint stays filtered. If the scope has `setBitmapFiltering(false)`, the new code computes filterQuality 0. It compares 1 against 0, finds a mismatch, and calls `setFilterQuality(0)`. A second identical rect then compares 0 with 0 and writes nothing, so the "only write what differs" rule still holds.

Now the default case, with filtering left on and a fresh stroke paint drawn with drawLine. I do not know what filter state the paint from `EmptyArray.create()` starts in; probably unfiltered. Today, an unfiltered paint gets `setFilterQuality(1)`. Under the new code the comparison is 0 against 1, which also writes 1. If the paint happens to start filtered, today nothing is written, and under the new code 1 against 1 writes nothing as well. So with the default setting, every path produces exactly the same sequence of writes as before. That is the main compatibility property I care about.

Toggling the switch mid-frame needs a thought. The cached paints are not touched by the setter itself. They pick up the new value the next time a draw uses them. I think that is right: writing to the paints eagerly would mean creating them if they are null, and it would duplicate logic the draw calls already have. The setter's doc says so plainly. Painter-backed draws give the painter a chance to write into the paint first. Filter quality is probably applied afterwards in obtainPaint, so the scope setting still has the last word.

Nothing public is renamed or removed. No draw method signature changes, and obtainPaint and configurePaint keep their parameter lists. The field is private, so the only new public names are the getter and setter. Callers that never touch the setter get today's behaviour.

A test should pin down several things. First, with the default setting, every draw method leaves the paint filtered. Second, after `setBitmapFiltering(false)`, each of drawArc, drawCircle, both drawRect overloads, drawOval, drawPath, drawPathWithStyle, drawLine, drawImage and drawRoundRect leaves its paint unfiltered, including when the paint started filtered. Third, drawImageRect with an explicit quality of 1 still filters even while the switch is off. Fourth, switching the option back on re-enables filtering on the next draw. It is also worth asserting that a repeated draw with an unchanged setting issues no further `setFilterQuality` call, which keeps the write-avoidance contract intact.

@@ -34,6 +34,39 @@
      * the stroke attributes it relies on.
      */
     public PaintWrapper strokePaint;
+
+    /**
+     * Whether draws that do not name a filter quality of their own sample bitmaps and shaders
+     * with filtering. On by default, which matches quality 1. When off, those draws use quality 0
+     * and switch filtering off on whichever cached paint they use, so scaled content keeps hard
+     * pixel edges. drawImageRect always takes the quality its caller passes and ignores this.
+     */
+    private boolean bitmapFiltering = true;
+
+    /**
+     * Returns whether draws without an explicit filter quality filter bitmaps.
+     */
+    public boolean isBitmapFiltering() {
+        return bitmapFiltering;
+    }
+
+    /**
+     * Turns bitmap filtering on or off for every later draw that does not pass its own filter
+     * quality. Paints already cached keep their current setting until the next draw that uses
+     * them, which rewrites it only if it differs.
+     */
+    public void setBitmapFiltering(boolean enabled) {
+        bitmapFiltering = enabled;
+    }
+
+    /**
+     * The filter quality applied by draws that do not take one from their caller: 1 while bitmap
+     * filtering is on, 0 while it is off. Only these two values are produced, so the usual
+     * compare against isFilterBitmap can match and skip the write.
+     */
+    private int defaultFilterQuality() {
+        return bitmapFiltering ? 1 : 0;
+    }
 
     @Override
     public LayoutDirection getLayoutDirection() {
@@ -215,9 +248,12 @@
         if (paint.blendMode != blendMode)
             paint.setBlendMode(blendMode);
 
-        // Bitmap filtering is switched on when off and is never switched off here.
-        if (!androidPaint.isFilterBitmap()) {
-            paint.setFilterQuality(1);
+        // Bitmap filtering follows the scope's setting: with filtering on (quality 1) a paint
+        // left unfiltered is switched on, and with it off (quality 0) a filtered paint is
+        // switched off. Nothing is written when the paint already matches.
+        int filterQuality = draw.defaultFilterQuality();
+        if ((androidPaint.isFilterBitmap() ? 1 : 0) != filterQuality) {
+            paint.setFilterQuality(filterQuality);
         }
 
         return paint;
@@ -275,14 +311,15 @@
     @Override
     public void drawImage(final ImageBitmap image, final long topLeft, final float alpha, final ColorFilter colorFilter, final int blendMode) {
         CanvasImpl canvas = drawContext.canvas;
-        // Filter quality is fixed to 1 here, while the blend mode comes from the caller.
+        // Filter quality follows the scope's bitmap filtering setting, while the blend mode comes
+        // from the caller.
         PaintWrapper paint = obtainPaint(
                 null,
                 Fill.INSTANCE,
                 alpha,
                 colorFilter,
                 blendMode,
-                1
+                defaultFilterQuality()
         );
         canvas.drawImage(image, topLeft, paint);
     }
@@ -303,13 +340,14 @@
         // size is added to topLeft, so right = left + width.
         var right = left + Float.intBitsToFloat((int) (size >> 32));
         var bottom = top + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        // Filter quality follows the scope's bitmap filtering setting.
         PaintWrapper paintWrapper = obtainPaint(
                 shader,
                 style,
                 alpha,
                 colorFilter,
                 blendModeInt,
-                1
+                defaultFilterQuality()
         );
         canvasImpl.drawRect(left, top, right, bottom, paintWrapper);
     }
@@ -352,8 +390,8 @@
             final int blendMode
     ) {
         CanvasImpl canvas = drawContext.canvas;
-        // Filter quality is always 1 for paths, whatever the style.
-        PaintWrapper paint = obtainPaint(painter, style, alpha, colorFilter, blendMode, 1);
+        // Filter quality follows the scope's bitmap filtering setting, whatever the style.
+        PaintWrapper paint = obtainPaint(painter, style, alpha, colorFilter, blendMode, defaultFilterQuality());
         canvas.drawPath(path, paint);
     }
 
@@ -409,9 +447,11 @@
         if (paintWrapper.getStrokeJoin() != 0) {
             paintWrapper.setStrokeJoin(0);
         }
-        // As in configurePaint, bitmap filtering is only ever switched on here.
-        if (!paint.isFilterBitmap()) {
-            paintWrapper.setFilterQuality(1);
+        // As in configurePaint, bitmap filtering follows the scope's setting and is switched on
+        // or off only when the stroke paint does not already match it.
+        int filterQuality = defaultFilterQuality();
+        if ((paint.isFilterBitmap() ? 1 : 0) != filterQuality) {
+            paintWrapper.setFilterQuality(filterQuality);
         }
         canvasImpl.drawLine(start, end, paintWrapper);
     }
@@ -436,8 +476,9 @@
         float rx = Float.intBitsToFloat((int) (radii >> 32));
         float ry = Float.intBitsToFloat((int) (radii & 0xFFFFFFFFL));
 
-        // Filter quality is fixed to 1; when a painter is given, it supplies the paint's content.
-        PaintWrapper paint = obtainPaint(painter, style, alpha, colorFilter, blendMode, 1);
+        // Filter quality follows the scope's bitmap filtering setting; when a painter is given, it
+        // supplies the paint's content.
+        PaintWrapper paint = obtainPaint(painter, style, alpha, colorFilter, blendMode, defaultFilterQuality());
         canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint);
     }
 }
